Banner handling breaks as soon as two items show banners or one item shows a banner twice. Every banner shares one slot, so showing a banner for one item destroys the banner another item still has on screen. That item's wrapper layout stays in the container with a dead banner inside, and closing it later does not destroy anything of its own. Showing a banner again for the same item leaves the first wrapper attached to the container for good. Each item's banner should live and be torn down independently, and a re-show should replace the earlier banner cleanly.

Today the agent keeps banner state in two shapes that do not match. The wrapper layouts sit in `bannerLayouts`, a SparseArray keyed by item id. The banner itself sits in a single `bannerView` field that every item shares. Once it has a container with an activity, `showBanner` first destroys whatever `bannerView` currently holds. It then builds a new `UnifiedBannerView`, wraps it in a fresh FrameLayout and puts that layout under the item's id. `destroyBanner` detaches the layout stored for the id. It destroys `bannerView` only when that banner's parent is the layout it just detached.

Ownership is per item on the layout side and global on the banner side, and the bugs come from that mismatch. The first showing of the problem needs two items. Say item A has id 1 and item B has id 2. `showBanner(A)` stores banner A in layout 1 and attaches layout 1 to A's container. `showBanner(B)` then destroys banner A, although layout 1 is still attached and still holds it, and replaces the field with banner B in layout 2. A's container is left showing a destroyed banner.

When A is later dismissed, `destroyBanner(A)` detaches layout 1. It then compares banner B's parent, layout 2, with layout 1, finds no match and destroys nothing. The outcome is harmless only because banner A was already destroyed too early. The `getParent() == bannerLayout` check exists to cope with one field standing for many items, and it can only tell that the current banner belongs to someone else.

The second showing needs only one item. If `showBanner(A)` runs twice, the first banner is destroyed through the shared field. Layout 1a is never detached, though, and `bannerLayouts.put` silently overwrites it with layout 1b. After that no map points at layout 1a. `destroyBanner(A)` detaches only layout 1b, so layout 1a stays in the container for the rest of the activity's life, an empty wrapper that still takes up its 1/6.4-of-width slot.

The fix is to give banners the same ownership model as layouts. I will replace the single field with a `SparseArray<UnifiedBannerView>` keyed by item id, stored next to the layout map. Both maps are then torn down together, by id, in one private helper. `destroyBanner` calls that helper and still clears `bannerShown` first and releases the item last, as it does now.

`showBanner` calls the same helper for its own id before it builds the new banner. A re-show for the same item detaches the old wrapper and destroys the old banner, and items with other ids are no longer touched at all. The helper does not release the item. Releasing is what `destroyBanner` means to callers, and a re-show is not a dismissal.

I considered keeping the shared field and just making `showBanner` detach the previous item's layout as well. That would make A's banner disappear instead of freezing. It would still mean two items cannot show banners at once, which is not what the per-id layout map implies the class wants.

I also considered keeping the parent check and adding a second map only for layouts that have gone stale. That leaves two sources of truth where one is enough. Keying the banner by id makes `destroyBanner(A)` destroy exactly A's banner, with no need to ask a view who its parent is, so the parent comparison goes away.

Inside `showBanner` the banner becomes a local final variable with the same name. The two later uses, `bannerView.loadAD()` and `frameLayout.addView(bannerView, layoutParam)`, keep working without change. The anonymous listener never refers to the banner, so declaring the variable in the same statement as the listener is fine.

The banner goes into the map right after it is built and before `loadAD`, not inside the `if (bannerShown)` block. That way `destroyBanner` can always find and destroy it, even in the case where no layout is attached. In practice `bannerShown` is set true at the top of the same method and nothing in between clears it, so the layout is attached today and will be tomorrow. I leave that flag and its check as they are.

The helper checks both lookups for null. `destroyBanner` for an id that never showed a banner, or that was already torn down, simply releases the item as before. Previously `ViewUtils.removeFromParent` was called with whatever `get` returned, possibly null. It is probably null-safe, but guarding it costs nothing.

The banner's own `onADClosed` still routes through `destroyBanner(item)`, so a user-closed banner now destroys that item's banner rather than only destroying it by coincidence. One edge case remains. If the SDK fired `onADClosed` on a banner it had already destroyed during a re-show, that stale callback would tear down the replacement for the same id. Destroyed banners most likely stop reporting, so I will not add identity tracking for it.

Nothing on the plaque side changes, and nothing in `GdtAdapter`'s calls changes either. `showBanner(item, container)` and `destroyBanner(item)` keep their signatures and their callbacks. The failure path, where there is no container or activity, still only reports an open failure. A missing container now leaves any earlier banner for that id in place, exactly as the current code leaves its wrapper. Comments that describe the shared field need rewording: the class header, the field doc, the layout map doc (which now also loses entries on re-show), and the two comments at the top of `showBanner`.

A test should pin down three cases. First, show banners for ids 1 and 2, then check that banner 1 has not been destroyed and that layout 1 is still attached. Second, `destroyBanner` for id 1 destroys banner 1 and leaves banner 2 and layout 2 alone. Third, two `showBanner` calls for id 1 leave exactly one wrapper in the container, the first banner is destroyed, the item is not released in between, and a final `destroyBanner` releases it once. A call to `destroyBanner` for an unknown id should release the item without throwing.

@@ -5,7 +5,7 @@
  * exposure, click and, when the ad opened, open success to the item, then releases it and destroys
  * the instance on close. showBanner creates and loads a banner, wraps it in a FrameLayout sized
  * from the screen width and hands it to the container; destroyBanner removes that layout and
- * destroys the banner. Banner state is one shared bannerView plus layouts keyed by id; plaque
+ * destroys the banner. Banner state is a banner and a wrapper layout per item id; plaque
  * state lives in per-id SparseArrays.
  */
 package ad.gdt;
@@ -38,10 +38,11 @@
 
     private String tag = "GDTUnifiedAgent";
     /**
-     * The latest banner built by showBanner, shared by all items; each showBanner destroys the one
-     * before it.
-     */
-    private UnifiedBannerView bannerView;
+     * Banners keyed by item id, put by showBanner and removed and destroyed by destroyBanner. A
+     * showBanner for one item leaves the banners of other items untouched; a second showBanner
+     * for the same id tears down the banner it replaces.
+     */
+    private SparseArray<UnifiedBannerView> bannerViews = new SparseArray<>();
     /**
      * Interstitials keyed by item id, put by loadPlaque and removed when the ad closes.
      */
@@ -57,7 +58,8 @@
      */
     private boolean bannerShown = true;
     /**
-     * Banner wrapper layouts keyed by item id, added in showBanner and removed in destroyBanner.
+     * Banner wrapper layouts keyed by item id, added in showBanner and removed in destroyBanner,
+     * or by showBanner itself when it replaces the banner of the same id.
      */
     private SparseArray<FrameLayout> bannerLayouts = new SparseArray<>();
 
@@ -75,20 +77,32 @@
      * @param item the item
      */
     public void destroyBanner(AdItem item) {
-        // Cleared first, then the layout for this id is detached from its parent and dropped from
-        // the map.
+        // Cleared first, then the layout and the banner stored for this id are torn down; banners
+        // of other ids stay as they are.
         bannerShown = false;
-        FrameLayout bannerLayout = bannerLayouts.get(item.getId());
-        ViewUtils.removeFromParent(bannerLayout);
-        bannerLayouts.remove(item.getId());
-        // bannerView holds only the most recently created banner: it is destroyed only when it is
-        // this item's, and then cleared.
-        if (bannerView != null && bannerView.getParent() == bannerLayout) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        removeBanner(item.getId());
         // The item is released whether or not a banner was found for it.
         item.release();
+    }
+
+    /**
+     * Detaches the wrapper layout stored for the id from its parent and destroys the banner
+     * stored for the id, dropping both from their maps. Missing entries are skipped. The item
+     * itself is not released here.
+     *
+     * @param id the item id
+     */
+    private void removeBanner(int id) {
+        FrameLayout bannerLayout = bannerLayouts.get(id);
+        if (bannerLayout != null) {
+            ViewUtils.removeFromParent(bannerLayout);
+            bannerLayouts.remove(id);
+        }
+        UnifiedBannerView banner = bannerViews.get(id);
+        if (banner != null) {
+            bannerViews.remove(id);
+            banner.destroy();
+        }
     }
 
     /**
@@ -238,12 +252,12 @@
         // Set before the check further down so that this call attaches its layout.
         bannerShown = true;
         if (container != null && container.getActivity() != null) {
-            // Replaces the shared bannerView field, destroying the previous banner.
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
-            // Built on the container's activity with the item's code, replacing the shared field.
-            bannerView = new UnifiedBannerView(container.getActivity(), item.getCode(), new UnifiedBannerADListener() {
+            // A banner already shown for this id is torn down first, together with its layout,
+            // so that its wrapper does not stay attached to the container. The item is not
+            // released, and banners of other ids are left alone.
+            removeBanner(item.getId());
+            // Built on the container's activity with the item's code.
+            final UnifiedBannerView bannerView = new UnifiedBannerView(container.getActivity(), item.getCode(), new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
                     Log.d(tag, "unified banner load success");
@@ -295,6 +309,9 @@
 
                 }
             });
+            // Stored by id before loading, so destroyBanner can destroy this banner even when no
+            // layout gets attached for it.
+            bannerViews.put(item.getId(), bannerView);
             // The layout below is attached right after the load call, without waiting for
             // onADReceive.
             bannerView.loadAD();
